The form test on the feedback screen checks title, type, counter, limit warning and validation in one long run, so the first failure hides the rest. Some of its checks also prove little. The second bad phone number expects the same message as the first, so it passes even if the screen says nothing. The request check would accept a feedback type that merely begins with 3.

Each rule should fail on its own. Repeated rejections must really be observed. Cover every type button, the 199-character case, a missing phone, and sending a corrected form after a rejection.

The test formRulesTitleTypeCounterAndValidation opens one screen and walks it through everything the form does: the header text, the type buttons, the counter, the limit warning and the phone and content rules. JUnit stops a test at its first failed assertion. A broken title would therefore leave the validation rules unchecked in that run, and the name of the failing test would say little about which rule is broken.

The more serious weakness is in the validation part. The helper toast() returns the text of the latest toast, and nothing clears that toast between submissions. The comment on toast() says that each check has to follow the action that caused it, but following the action is not enough when two actions in a row are expected to produce the same text.

The two phone cases show this. Submitting "1380013800" raises "请输入正确的手机号码", and the assertion passes for a good reason. Then "12345678901" is submitted and the same text is expected. If the screen ignored that second number without showing anything, the latest toast would still be the one from the ten-digit number, and the assertion would pass. Only a different message would make it fail.

With the toasts cleared before every submission, the same faulty screen gives a different result. After "12345678901" there would be no recorded toast, toast() would return null, and the comparison with "请输入正确的手机号码" would fail. This is what I want from the helper assertRejected: it resets ShadowToast, submits, and then compares the message, so the text it reads can only come from that submission.

I could instead open a new screen for each bad input, but that alone would not help, because the recorded toasts do not belong to a single activity. Counting shown toasts would also work, but each caller would then have to carry the previous count. ShadowToast.reset() says directly what is meant, and ShadowToast is already imported.

The present test lets pending work run only once, after all three submissions, and then checks that the screen is still open and that StubApiServer.received is empty. If a request had slipped through, that final check could not say which input caused it. Moving idle() and both assertions into assertRejected ties them to a single input, and the three existing bad inputs keep every check they have today.

With that helper in place, more inputs cost very little. For the phone rule I add "1380013800a", which has eleven characters but ends in a letter, so it separates a digit check from a pure length check. For the emptiness rule, only whitespace content is tried today, although the message "反馈内容或者联系人不能为空" speaks of the content or the contact. I add a truly empty idea and an empty phone. I expect the empty phone to get this message rather than the phone format message, and the wording supports that, but it still has to be confirmed by running the test.

I leave out a twelve-digit phone number on purpose. The phone field may have a maximum length in its layout, in which case setText would cut the value down to eleven digits, and the test would then submit a valid number. That case would say more about the layout than about the rule, so it should only come in after the field has been checked.

The request check in feedbackReachesTheServerAndTheScreenCloses has a similar gap. It looks for the fragment "feedbackType":3 with contains, and a body holding "feedbackType":30 contains that fragment too. The new expression requires a comma or a closing brace right after the 3, so 30 is refused and 3 is accepted. The other values in the list are quoted strings whose closing quote is part of the fragment, and deviceId is only meant to be present, so those stay in the loop.

I considered parsing the body as a JSON object and comparing values. That would also solve the prefix problem, but it would assume that all the fields sit at the top level, which the present fragments do not establish. The regular expression makes the one weak comparison strict and assumes nothing new about the layout beyond the compact form that the fragments already rely on.

For the type buttons, only rb_qt is clicked in the form test, and the colours are compared once. A screen that highlighted a new button without resetting the previous one could go unnoticed for the other three. The new test clicks all four buttons in turn and compares all four colours after each click, using the same two colour values. It goes from rb_qt back to rb_jy, so it starts with the click that is already tested, and each later click moves the choice to a different button.

The same test collects feedbackType after each click. The value 99 for rb_qt is already asserted, and 3 for rb_gz follows from the request check. I have no certain numbers for rb_jy and rb_ts, so I do not write guesses into the test. Instead, it requires four distinct values, which is enough to catch two buttons sharing a type and is very probably what the screen intends.

The counter keeps its check that "  abc " shows as "3/200", now in a test of its own. The limit warning is checked today only at 200 characters, so a warning that appeared from 150 onwards would pass. The new test first sets 199 characters, expects "199/200" and no toast at all, and then sets 200 characters and expects "200/200" together with "已达到最大输入限制". The null check needs assertNull, hence the additional import. It also relies on the screen opening without a toast, which I take to be so.

Finally, nothing checks what happens after a rejection, although correcting the number and trying again is what a user would do next. The new test chooses rb_gz, has "1380013800" rejected, submits "13800138000", and waits for the screen to close with "提交成功". The call to single() then proves that only the corrected form was sent. It also backs up the empty-list check, because a rejected request that arrived late would probably show up here as a second entry. The body must carry the corrected number and still hold type 3, so a choice that got lost during the rejection would be noticed.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,19 @@
      * Only the newest toast is read, so each check has to follow the action that caused it.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Clears the earlier toasts first, since two rejections in a row can expect the same text.
+     */
+    private fun FeedbackActivity.assertRejected(idea: String, phone: String, message: String) {
+        ShadowToast.reset()
+        submit(idea, phone)
+        assertEquals(message, toast())
+        // Lets pending work run, so any request that had been made would appear in received.
+        idle()
+        assertFalse(isFinishing)
+        assertTrue(StubApiServer.received.isEmpty())
+    }
 
     @Test
     fun feedbackReachesTheServerAndTheScreenCloses() {
@@ -80,41 +94,90 @@
         // Checks pieces of the JSON rather than the whole body; feedbackType 3 comes from the
         // rb_gz choice, and deviceId is checked only for presence.
         for (field in listOf("\"appSource\":\"mfgszhq\"", "\"appVersion\":\"1.0.0\"", "\"content\":\"很好用\"",
-                "\"contactInformation\":\"13800138000\"", "\"feedbackType\":3", "\"deviceId\":")) {
+                "\"contactInformation\":\"13800138000\"", "\"deviceId\":")) {
             assertTrue(body, body.contains(field))
         }
-    }
-
-    @Test
-    fun formRulesTitleTypeCounterAndValidation() {
+        // The number has to end after the 3, so that a type such as 30 does not pass.
+        assertTrue(body, Regex("\"feedbackType\":3[,}]").containsMatchIn(body))
+    }
+
+    @Test
+    fun theTitleExtraSetsTheHeader() {
         // The feedbackTitle extra sets the header text.
         val screen = open(Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("feedbackTitle", "问题反馈"))
         assertEquals("问题反馈", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        screen.findViewById<RadioButton>(R.id.rb_qt).performClick()
-        // The rb_qt choice maps to feedback type 99.
-        assertEquals(99, screen.feedbackType)
-        // The checked button takes a different text color from the other three.
-        assertEquals(listOf(2131034168, 2131034168, 2131034168, 2131034165).map { screen.getColor(it) },
-            listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt).map { screen.findViewById<RadioButton>(it).currentTextColor })
+    }
+
+    @Test
+    fun eachChoiceHasItsOwnTypeAndTextColor() {
+        val screen = open()
+        val choices = listOf(R.id.rb_qt, R.id.rb_gz, R.id.rb_ts, R.id.rb_jy)
+        val types = choices.map { chosen ->
+            screen.findViewById<RadioButton>(chosen).performClick()
+            // The checked button takes a different text color from the other three.
+            assertEquals(choices.map { screen.getColor(if (it == chosen) 2131034165 else 2131034168) },
+                choices.map { screen.findViewById<RadioButton>(it).currentTextColor })
+            screen.feedbackType
+        }
+        // The rb_qt choice maps to feedback type 99 and rb_gz to 3; no two choices share a type.
+        assertEquals(99, types[0])
+        assertEquals(3, types[1])
+        assertEquals(4, types.distinct().size)
+    }
+
+    @Test
+    fun theCounterIgnoresSurroundingSpaces() {
+        val screen = open()
         screen.findViewById<EditText>(R.id.et_idea).setText("  abc ")
         // The counter counts the trimmed text, so "  abc " shows as 3 of 200.
         assertEquals("3/200", screen.findViewById<TextView>(R.id.tv_number).text.toString())
-        screen.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
+    }
+
+    @Test
+    fun theLimitWarningAppearsAtTwoHundredCharacters() {
+        val screen = open()
+        val idea = screen.findViewById<EditText>(R.id.et_idea)
+        val counter = screen.findViewById<TextView>(R.id.tv_number)
+        // One character below the limit is counted without a warning.
+        idea.setText("字".repeat(199))
+        assertEquals("199/200", counter.text.toString())
+        assertNull(toast())
         // 200 characters reach the limit and raise the warning toast.
+        idea.setText("字".repeat(200))
+        assertEquals("200/200", counter.text.toString())
         assertEquals("已达到最大输入限制", toast())
-
-        // Ten digits fail the phone check, and 12345678901 fails because it starts with 12.
-        screen.submit("好", "1380013800")
-        assertEquals("请输入正确的手机号码", toast())
-        screen.submit("好", "12345678901")
-        assertEquals("请输入正确的手机号码", toast())
+    }
+
+    @Test
+    fun anInvalidPhoneIsRejected() {
+        val screen = open()
+        // Ten digits, then a number that starts with 12, then a letter in the last place.
+        for (phone in listOf("1380013800", "12345678901", "1380013800a")) {
+            screen.assertRejected("好", phone, "请输入正确的手机号码")
+        }
+    }
+
+    @Test
+    fun aMissingIdeaOrPhoneIsRejected() {
+        val screen = open()
         // Content of only whitespace counts as empty once trimmed.
-        screen.submit(" \n ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", toast())
-        // Lets pending work run, so any request that had been made would appear in received.
-        idle()
-        assertFalse(screen.isFinishing)
-        assertTrue(StubApiServer.received.isEmpty())
+        for ((idea, phone) in listOf("" to "13800138000", " \n " to "13800138000", "好" to "")) {
+            screen.assertRejected(idea, phone, "反馈内容或者联系人不能为空")
+        }
+    }
+
+    @Test
+    fun aCorrectedFormIsSentOnceAfterARejection() {
+        val screen = open()
+        screen.findViewById<RadioButton>(R.id.rb_gz).performClick()
+        screen.assertRejected("好", "1380013800", "请输入正确的手机号码")
+        screen.submit("好", "13800138000")
+        waitUntil { screen.isFinishing }
+        assertEquals("提交成功", toast())
+        // Only the corrected form is sent, and it keeps the type chosen before the rejection.
+        val body = StubApiServer.received.single()
+        assertTrue(body, body.contains("\"contactInformation\":\"13800138000\""))
+        assertTrue(body, Regex("\"feedbackType\":3[,}]").containsMatchIn(body))
     }
 
     @Test
